When the advertising type is 3, a caller who starts the random write hears nothing until the vehicle has answered or the write has failed. Advertising coming on is a separate, earlier step, but it passes silently, so an app cannot move its display from "switching on" to "waiting for the car". Let a caller optionally learn, for the vehicle it asked about, that advertising is on, before the final result arrives. A caller who backs out at that moment should have nothing written to the vehicle. Existing calls must keep behaving as they do now.

A request here has two stages. The starter's result arrives in `update` as an Integer, and for code 0 the method goes straight on to look at `SDKConfigManager.getBleAdvertisingType()`. With type 3 the success report waits for the vehicle's answer to the write, as the comment there says. The caller handed over only one `ResultCallback`, which is meant for the final outcome, so the moment between the two stages is known to the starter and this class but never reaches the caller.

I could call the existing `ResultCallback` twice, once for advertising and once for the write. That would break the meaning of `onResult(true, ...)` for everyone who already uses it: `VehicleConnector` passes its callback through `startWriteRandom` in two places and treats the call as a final result, probably moving on as soon as it hears success. A separate, optional listener keeps the final result single and leaves those callers alone.

So I add a small nested interface, `StartListener`, with one method that receives the vin, and a three-argument `startWriteRandom` that accepts it. The two-argument form stays and passes null for the listener. Passing null also matters for reuse: each start overwrites the stored values, so a plain start after a listened one must not leave the earlier listener in place. Assigning the field on every start, null included, takes care of that.

The order of assignment deserves care. The starter calls `update` at once when advertising is already on, which means `update` can run inside `start(this)`. The listener therefore has to be stored before that call, next to `vin` and `callback`, and the comment that speaks of both fields must now speak of three. It also means a caller may hear the listener before `startWriteRandom` has returned, which I state in the interface's comment because it is easy to trip over.

The right place for the notification is the top of the code 0 branch, ahead of the type check. There it covers every advertising type with one call. For type 3 it precedes the write; for other types it comes just ahead of the final report, so it is of little use there but still consistent. Take vin "V1", type 3 and code 0: today the type check follows immediately and the caller hears nothing at this point, whereas with a listener it first gets `onAdvertisingStarted("V1")` and then the write proceeds. With code 6002 the branch is not entered, so the listener stays quiet both before and after.

Backing out is the awkward edge. If the listener calls `unregister`, `callback` becomes null, but without a further check the method would carry on to the type check and send the random bytes for a request nobody wants. I test `callback` right after the listener returns and stop if it is null. The test sits inside the listener branch on purpose, so a request without a listener follows the same path as today. I read the field into a local first, so that an `unregister` from another thread cannot turn it null between the check and the call.

`unregister` has to drop the listener as well as the callback; otherwise the object would hold on to whatever screen the caller passed in, and its comment would be only half true. Starting a second request from inside the listener is a different matter: one instance serves one request at a time, and I leave that rule as it stands instead of trying to support nesting. The file's opening comment needs the extra stored value mentioned too.

Tests should pin down the order for type 3 with code 0: the listener with the right vin, then the write, then one final result. They should also check that code 6002 never reaches the listener, that `unregister` from within the listener leads to no write and no result, and that a two-argument start following a three-argument one does not wake the old listener. A case where advertising is already on would cover the synchronous path.

@@ -3,8 +3,9 @@
  * advertised random bytes to that vehicle. startWriteRandom stores vin and callback and registers
  * this object with the AdvertisingStarter singleton. The starter's result comes back through
  * update, which either reports directly or sends a BleWriteRandomRequest whose callbacks lead
- * through WriteRandomResultCallback to the stored ResultCallback. Each start overwrites vin and
- * callback, so one instance serves one request at a time.
+ * through WriteRandomResultCallback to the stored ResultCallback. An optional StartListener hears
+ * that advertising is on before either happens. Each start overwrites vin, callback and listener,
+ * so one instance serves one request at a time.
  */
 package com.quariria.key.ble.advertising;
 
@@ -29,6 +30,17 @@
 
     public String vin;
 
+    // Null when the current request did not ask to hear about the advertising start.
+    private StartListener startListener;
+
+    /**
+     * Hears that advertising is on, before the final result reaches the ResultCallback. It may be
+     * called before startWriteRandom returns, when advertising was already on.
+     */
+    public interface StartListener {
+        void onAdvertisingStarted(String vin);
+    }
+
     /**
      * 开始写随机数
      *
@@ -36,6 +48,17 @@
      * @param callback 回调，用于返回执行结果
      */
     public final void startWriteRandom(String vin, ResultCallback callback) {
+        startWriteRandom(vin, callback, null);
+    }
+
+    /**
+     * 开始写随机数，并在广播启动成功时通知
+     *
+     * @param vin           车辆识别码
+     * @param callback      回调，用于返回执行结果
+     * @param startListener 广播启动成功的监听，可为null
+     */
+    public final void startWriteRandom(String vin, ResultCallback callback, StartListener startListener) {
         //输入对象是否为null，若为null，抛出异常
         if (callback == null) {
             // A null callback throws, because there would be nowhere to report the empty-vin case
@@ -50,10 +73,11 @@
             return;
         }
 
-        // Both fields must be set before start, since the starter calls update at once when
+        // All three fields must be set before start, since the starter calls update at once when
         // advertising is already on.
         this.vin = vin;
         this.callback = callback;
+        this.startListener = startListener;
 
         //开始广播并将自己添加进观察者,Observer$update()
         AdvertisingStarter.getInstance().start(this);
@@ -74,11 +98,12 @@
 
     /**
      * Detaches from the starter so a pending start result no longer reaches update, and drops the
-     * caller's callback.
+     * caller's callback and start listener.
      */
     public final void unregister() {
         AdvertisingStarter.getInstance().deleteObserver(this);
         callback = null;
+        startListener = null;
     }
 
     /**
@@ -94,6 +119,15 @@
         if (resultCode instanceof Integer) {
             int code = (Integer) resultCode;
             if (code == 0) {
+                StartListener listener = startListener;
+                if (listener != null) {
+                    listener.onAdvertisingStarted(vin);
+                    // A listener that calls unregister ends the request here, with nothing written.
+                    if (callback == null) {
+                        return;
+                    }
+                }
+
                 // 广播需要携带随机数时，开启成功后立即写随机数
                 if (SDKConfigManager.getBleAdvertisingType() == 3) {
                     // With type 3 the same bytes were put in the advertisement, so success waits
